Loading properties from a URL or an InputStream decodes them differently from loading a File. File loading reads the text as UTF-8, but the URL and InputStream paths fall back to the platform's ISO-8859-1 handling of properties. Any non-ASCII value in those sources comes out garbled. I want to be able to name the character encoding when building the properties object from a URL or a stream, so bundled or remote files with accented or non-Latin text read correctly. The existing constructors must keep behaving exactly as they do now.

The class has three ways in: a File, a URL and an InputStream. They do not agree on how text is decoded. The File path wraps its stream in an InputStreamReader with "UTF-8" and a BufferedReader, then hands the reader to m_objProperties.load. The URL path passes url.openStream() straight to m_objProperties.load, and the InputStream path passes the raw stream. Properties.load(InputStream) always reads bytes as ISO-8859-1. So a properties source saved as UTF-8 gives correct text through the File constructor and mojibake through the other two.

Take a source containing the line name=é saved as UTF-8, which is the bytes C3 A9 for the value. Through PropertyLib(File) the value is "é". Through PropertyLib(URL) or PropertyLib(InputStream) today it is "Ã©", because each byte becomes its own Latin-1 character. getString then passes that string through getBytes("UTF-8") and back, which does not repair it.

I don't want to change the existing URL and InputStream constructors to UTF-8. Some caller may well feed them ISO-8859-1 or \u-escaped files that decode correctly today, and a silent switch would break those. So the missing piece is an option. I am adding two constructors that take an encoding name next to the URL or stream: PropertyLib(URL, String) and PropertyLib(InputStream, String). The old constructors and their private load methods stay exactly as they are. The File constructor also stays fixed at UTF-8. It already does what callers expect, and both uses I know of, the push id lookups in the login and FCM code, go through that constructor and read "Push.Id" with getString. They are unaffected.

Behind the new constructors sit two private overloads. load(InputStream, String) builds the same BufferedReader over an InputStreamReader that load(File) builds, using the given encoding, and loads through it. If the encoding argument is null, it falls back to "UTF-8", the same choice load(File) makes. A null would otherwise end in a NullPointerException from the InputStreamReader constructor, which the callers' catch blocks around PropertyLibException would not expect. An unknown encoding name makes InputStreamReader throw UnsupportedEncodingException. That is an IOException, so it surfaces as PropertyLibException like any other read failure.

The error handling follows load(File), not the narrower URL and stream loaders. Properties.load throws IllegalArgumentException on a malformed \u escape, and load(File) already converts that into PropertyLibException. The new stream loader does the same, so a bad file fails through the checked exception rather than an unchecked one.

load(URL, String) opens the stream itself, delegates to load(InputStream, String), and closes the stream in a finally block. The close uses the same nested try and printStackTrace pattern load(File) uses. The existing load(URL) never closes what url.openStream() returns. I leave that method alone, but the new path should not copy the leak. The InputStream variant does not close its argument, matching load(InputStream): the caller opened the stream and still owns it.

For the same UTF-8 source with name=é, new PropertyLib(url, "UTF-8") yields "é". new PropertyLib(stream, "ISO-8859-1") yields "Ã©", exactly what the old stream constructor gives. That shows the old behaviour is still available explicitly. Passing null as the encoding behaves like "UTF-8".

Tests should cover these cases. A UTF-8 byte array with a non-ASCII value read through the stream constructor with "UTF-8" must match the File constructor's result. The old single-argument stream constructor must still return the Latin-1 reading for the same bytes. A null encoding must equal "UTF-8". A bogus encoding name and a malformed \u escape must each raise PropertyLibException. The URL variant can be checked with a file: URL pointing at a temporary file, confirming the value and that the file can be deleted afterwards, since the stream is closed.

@@ -42,11 +42,25 @@
 		load( url );
 	}
 	
+	public PropertyLib( URL url, String strEnc ) throws PropertyLibException
+	{
+		this();
+		
+		load( url, strEnc );
+	}
+	
 	public PropertyLib( InputStream is ) throws PropertyLibException
 	{
 		this();
 		
 		load( is );
+	}
+	
+	public PropertyLib( InputStream is, String strEnc ) throws PropertyLibException
+	{
+		this();
+		
+		load( is, strEnc );
 	}
 	
 	public boolean getBoolean( String strKey )
@@ -139,6 +153,29 @@
 		}
 	}
 
+	private void load( URL url, String strEnc ) throws PropertyLibException
+	{
+		InputStream is = null;
+		try
+		{
+			is = url.openStream();
+			load( is, strEnc );
+		}
+		catch( IOException e )
+		{
+			throw new PropertyLibException(e);
+		}
+		finally
+		{
+			if( is != null )
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+		}
+	}
+
 	private void load( InputStream is ) throws PropertyLibException
 	{
 		try
@@ -146,6 +183,25 @@
 			m_objProperties.load( is );
 		}
 		catch( IOException e )
+		{
+			throw new PropertyLibException(e);
+		}
+	}
+
+	private void load( InputStream is, String strEnc ) throws PropertyLibException
+	{
+		try
+		{
+			if( strEnc == null )
+				strEnc = "UTF-8";
+			BufferedReader br = new BufferedReader( new InputStreamReader( is, strEnc ));
+			m_objProperties.load( br );
+		}
+		catch( IOException e )
+		{
+			throw new PropertyLibException(e);
+		}
+		catch( IllegalArgumentException e )
 		{
 			throw new PropertyLibException(e);
 		}
